The log entity marks each of its three key columns as unique by itself, although they are meant to form a composite key. A schema built from this mapping would allow only one log row per module, per user and per replication value. Each column alone should not be unique; only the three together identify a row.

The getters for cALogModulo, cALogUsuario and cALogReplicacion each carry @Id, so together they form the entity's key. Each of their @Column annotations also says unique=true. That attribute means the single column is unique on its own, which does not fit a composite key. When the schema is generated from this mapping, the provider probably creates a separate unique constraint on each of the three columns. For an access log that is plainly wrong. A module code such as "SEG" appears on every access to that module, and a user code appears on every access by that user. With the current lines, the first row with cALogModulo "SEG" and cALogUsuario "U01" is accepted. A second row with "SEG" and a different user "U02" breaks the unique constraint on cALogModulo, even though the pair of key values is new.

The fix is to drop unique=true from the three key columns and keep nullable=false, because a key column may not be null. The primary key built from the three @Id properties already makes the combination unique, so no extra uniqueness declaration is needed. I considered adding a uniqueConstraints entry on @Table for the three columns. That would only repeat what the primary key already enforces. I also leave out an @IdClass, because that is a larger change to how the key is modelled and is not needed to fix the wrong constraint.

The stray blank line between each @Id and its @Column goes away as well, since those are exactly the lines I am touching. I add a short comment above the first key getter saying that the three key columns are unique only together. That way the flag is not added back by someone copying a single-column pattern. Column names, nullability and property access stay as they are, so stored data and existing call sites are unaffected.

A test should persist two log rows with the same cALogModulo and different cALogUsuario values, and check that both are stored. Inserting a row whose three key values all match an existing row should still fail.

@@ -54,9 +54,12 @@
 		this.cALogReplicacion = cALogReplicacion;
 	}
 
+	/**
+	 * cALogModulo, cALogUsuario and cALogReplicacion form the composite key. They are unique only
+	 * in combination, so none of them is declared unique on its own.
+	 */
 	@Id
-
-	@Column(name="cALogModulo", unique=true, nullable=false)
+	@Column(name="cALogModulo", nullable=false)
 	public String getcALogModulo() {
 		return cALogModulo;
 	}
@@ -65,8 +68,7 @@
 		this.cALogModulo = cALogModulo;
 	}
 	@Id
-
-	@Column(name="cALogUsuario", unique=true, nullable=false)
+	@Column(name="cALogUsuario", nullable=false)
 	public String getcALogUsuario() {
 		return cALogUsuario;
 	}
@@ -174,8 +176,7 @@
 	}
 
 	@Id
-
-	@Column(name="cALogReplicacion", unique=true, nullable=false)
+	@Column(name="cALogReplicacion", nullable=false)
 	public String getcALogReplicacion() {
 		return cALogReplicacion;
 	}
